Custom user card keys can only be set one at a time. When related keys are set together and the card fills up partway, the first ones go out on the full card and are cleared, and the rest start a new card, so values that belong together are split.

Make it possible to set several custom keys as one group, with any sending and clearing done before the first of them is written. Keys that are empty or reserved should be reported and skipped. A group too large for the card should be refused with an error. Setting or incrementing a single key must behave as before.

The class treats every custom key on its own. `set` checks the key, calls `makeRoomFor(key)` and then hands the value to `peopleService.setValue`. `makeRoomFor` looks up that single key, and if it is new and `getCustomKeyParamsCount()` has reached `userCardKeysCount`, it sends the card and clears the custom keys. That is right for one key, but it has no idea that more keys of the same group are about to follow.

Take a limit of 20, a card that already holds 19 custom keys, and a caller who sets `plan`, `city` and `age`, all new. For `plan` the present condition is 19 >= 20, which is false, so it is written and the count presumably becomes 20. For `city` it is 20 >= 20, so the card goes out with `plan` on it and the custom keys are cleared. `city` and `age` then land on a fresh card without `plan`. The caller has no way to prevent this, because the decision depends on how full the card happens to be.

So I want a group operation, `setAll`, that takes a map and decides about room once, before anything is written. In the same example the new condition is 19 + 3 > 20, which is true. The card with its 19 old keys is sent and cleared first, and then all three keys are written one after another. With 17 keys on the card the sum is exactly 20, nothing is cleared, and the group fills the card to its limit.

The natural place for this is `makeRoomFor`, which I let take a set of keys instead of one. It counts how many of them are new and compares the current count plus that number with the limit. For a single new key, count + 1 > limit is the same test as count >= limit on whole numbers: at 19 of 20 both are false, at 20 of 20 both are true. I keep the explicit `newKeysCount > 0` check, because a key that is already on the card must never trigger a clear, even if the card is somehow above its limit. `set` and `increment` therefore just pass `setOf(key)` and get the result they get today.

The simpler alternative is a loop in `setAll` that calls `set` for each entry. It would be shorter, but it would keep exactly the split described above, since each call would make room for its own key only. Another option is to clear whenever the number of keys in the group does not fit, without asking which are new. That would send and clear the card needlessly when the group mostly overwrites existing keys, so I count only the new ones. The lookup itself moves into a small `isNewKey` helper and, as before, relies on `peopleService.getValue` calling its handler before it returns.

A group can contain an empty or reserved key. One by one, `set` reports such a key and returns, while the other keys still get written. I keep that behaviour: the map is filtered with `isCustomKey`, which logs each rejected key under the method name `setAll`, and the remaining entries go on. Filtering comes before both the size check and the room calculation, so a rejected key never takes up space. An empty map, or one where every key is rejected, gives zero new keys and no writes.

A group with more custom keys than `userCardKeysCount` cannot stay together even on an empty card. Writing it anyway would push the card over its limit, and writing only the first part would silently drop values the caller asked for. I refuse the whole group with an error that states both numbers, and the card is neither sent nor cleared. With a limit of 2 and the three keys above, nothing is written. This check lives in the group path only, so a single `set` under a limit of 0 still clears and writes exactly as it does now.

I leave out a group version of `increment` on purpose. If such a group held an existing counter and a new key, clearing first would wipe the counter, and the increment would then be taken as the starting value, because a missing key takes the value as is. For `setAll` the same clear is harmless: an existing key in the group is sent with its old value and then written again with its new one.

On the caller side, `PeopleProxy` uses `peopleLogic?.set(key, value) ?: reportNotInitialized("set")`, which depends on `set` returning `Unit`, and its signature stays as it is. `setAll` returns `Unit` too, so a forwarding method can follow the same pattern. That method still has to be added on the proxy, and it should probably copy the map before queueing, since this class runs on the incoming queue. The class comment also has to name `setAll` among the writers of custom keys.

A test should pin down the order of calls on `peopleService`. For 19 of 20 keys and three new ones, it should see one `sendPeopleCard`, one `clearCustomParams`, and only then three `setValue` calls. Further cases are a group that fits exactly, a group of existing keys on a full card that clears nothing, a reserved key that is skipped while its neighbours are written, and an oversized group that touches nothing. Single `set` and `increment` at 19 and at 20 keys guard the rewritten comparison.

@@ -12,8 +12,8 @@
 
 /**
  * The user card behind PeopleProxy; runs on the incoming queue. Reserved keys are written only by
- * update, custom keys only by set and increment, and the number of custom keys is held to the
- * project's userCardKeysCount.
+ * update, custom keys only by set, setAll and increment, and the number of custom keys is held to
+ * the project's userCardKeysCount.
  */
 internal class PeopleLogic(services: IServicesFactory) {
 
@@ -50,8 +50,20 @@
 
     fun set(key: String, value: PeopleParameter) {
         if (!isCustomKey("set", key)) return
-        makeRoomFor(key)
+        makeRoomFor(setOf(key))
         peopleService.setValue(key, value)
+    }
+
+    /**
+     * Sets custom keys that belong together. Room is made once for all of them, so the card is
+     * never sent and cleared between two keys of the group.
+     */
+    fun setAll(values: Map<String, PeopleParameter>) {
+        val group = acceptGroup("setAll", values)
+        makeRoomFor(group.keys)
+        for ((key, value) in group) {
+            peopleService.setValue(key, value)
+        }
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     fun increment(key: String, value: PeopleParameter) {
         if (!isCustomKey("increment", key)) return
-        makeRoomFor(key)
+        makeRoomFor(setOf(key))
         peopleService.increment(key, value)
     }
 
@@ -69,6 +81,26 @@
 
     fun clearUser() {
         peopleService.clearUser()
+    }
+
+    /**
+     * The entries of the group with a valid custom key; the others are reported and left out. A
+     * group that even an empty card cannot hold is refused as a whole.
+     */
+    private fun acceptGroup(
+        method: String,
+        values: Map<String, PeopleParameter>
+    ): Map<String, PeopleParameter> {
+        val group = values.filterKeys { isCustomKey(method, it) }
+        val limit = projectService.userCardKeysCount
+        if (group.size > limit) {
+            Logger.error(
+                "${Validator.methodOccurred(method)}\n\t" +
+                    "The group has ${group.size} custom keys, but the user card holds only $limit!"
+            )
+            return emptyMap()
+        }
+        return group
     }
 
     private fun isCustomKey(method: String, key: String): Boolean {
@@ -81,16 +113,23 @@
     }
 
     /**
-     * When a new key would pass the limit, the card is sent as it is and its custom keys are
-     * cleared first; the reserved keys stay.
+     * When the new ones among the keys would pass the limit, the card is sent as it is and its
+     * custom keys are cleared first; the reserved keys stay.
      */
-    private fun makeRoomFor(key: String) {
-        var isNewKey = true
-        peopleService.getValue(key) { isNewKey = it == null }
-        if (isNewKey && peopleService.getCustomKeyParamsCount() >= projectService.userCardKeysCount) {
+    private fun makeRoomFor(keys: Set<String>) {
+        val newKeysCount = keys.count { isNewKey(it) }
+        if (newKeysCount > 0 &&
+            peopleService.getCustomKeyParamsCount() + newKeysCount > projectService.userCardKeysCount
+        ) {
             Logger.info("[User Card] The user card is full, custom keys are sent and cleared")
             peopleService.sendPeopleCard()
             peopleService.clearCustomParams()
         }
     }
+
+    private fun isNewKey(key: String): Boolean {
+        var isNew = true
+        peopleService.getValue(key) { isNew = it == null }
+        return isNew
+    }
 }
